The SMS-code step of parent registration cannot be finished from the keyboard. Someone typing the picture code or the SMS code has to leave the field to continue. When the check fails, only the message changes: the cursor stays where it was, and a wrong SMS code must be deleted by hand.

The keyboard's action key, or Enter, should go from the picture code to the SMS code and submit from the SMS code. However the check is started, a failure should put the cursor in the visible field the message concerns, with a rejected SMS code ready to be overtyped. Message texts and the order of checks stay the same.

This step has at most two things to type: the picture code in captchaEdit and the SMS code in codeEdit. The setup of captchaEdit is a bare findViewById, with no keyboard action or handler. For the SMS field the class holds a focus listener and a text watcher, and neither type receives the keyboard's action key. So whatever the key does today is the platform default, and verifyCode is not tied to it.

The second half of the gap is in verifyCode itself. Each of its three failures sets infoText and stops there. An empty picture code gives "请输入图片验证码", an empty SMS code gives "请输入短信验证码", and a mismatch gives "短信验证码错误". None of them touches focus or selection. That is tolerable when the user taps a button and then taps a field, but a keyboard submit that leaves the cursor in the wrong field would be half a feature, so I treat both as one job.

For the key handling I want a single OnEditorActionListener shared by the two fields, deciding by which view it is called with. From captchaEdit it moves to codeEdit; from codeEdit it calls verifyCode. I considered submitting from the picture field as well when an SMS code is already present, but then the same key would sometimes submit and sometimes not. One field advances, the other submits, and the key labels can say so: IME_ACTION_NEXT and IME_ACTION_DONE.

The code watcher suggests another route, submitting automatically once enough characters are typed. I reject that because nothing here states how long a code is, and guessing a length would produce false "短信验证码错误" messages. Relying on the platform's own "next" behaviour is also weaker, since it picks the next field by layout order, whereas here the target is known to be codeEdit.

A hardware Enter key needs care. The listener can hear it twice, once for the press and once for the release, with a KeyEvent each time, while a soft keyboard action usually arrives with a null event. If I acted on the press, focus would already be in codeEdit when the release arrived, and that field could treat the release as a request to move on again. So I consume the press, including repeats, and act on ACTION_UP. Any action that is neither Enter, NEXT nor DONE returns false and keeps its default handling.

For the failures, a small helper requests focus only when the field isShown. That condition matters for the picture code: its layout is set to GONE during setup and stays hidden until refreshCaptcha shows it. If captchaRequired were true while the layout is still hidden, a plain requestFocus could put the cursor in a field nobody can see. With the check, the prompt still appears and focus stays where it is. I move focus before setting infoText, because codeFocusListener runs on a focus change and its body lives elsewhere; this way the prompt is written last whatever that listener does.

Take a rejected code of "1234" with the cursor at its end. At present infoText reads "短信验证码错误" and the field still holds "1234", so typing "5678" straight away yields "12345678", which has to be cleaned up. With the new lines codeEdit is focused and its text selected, so typing "5678" replaces it and the field holds "5678". The comparison through StringUtils2.encode is the same in both cases.

Take next an empty picture code while captchaRequired is set and the layout is visible, with the cursor in the SMS field. At present the prompt "请输入图片验证码" appears and the cursor remains in the SMS field, so the next keystrokes go to the wrong place. Afterwards the same prompt appears and the cursor is in captchaEdit. The return is still there, so the SMS check is not reached.

The focus behaviour sits in verifyCode, so it applies to every way of starting the check, probably including the title bar's next action. That is intended, and the comment above verifyCode has to mention it. Two things remain to be checked: that codeEdit is already bound where I configure both fields, and that the layout declares them as single-line inputs, since a multi-line field may show a plain Enter key instead of the label. Such a key is still covered when it arrives as a key event.

Tests should pin down that DONE on codeEdit runs the check once, that an Enter press followed by its release also runs it once, and that NEXT on captchaEdit moves focus without changing infoText by itself. They should also cover each failure: the message is exactly as today, focus lands on the matching field, a mismatch leaves the whole code selected, and a hidden picture field never receives focus.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,11 +71,38 @@
 
 	/**验证码编辑框文本变化监听器**/
 	private TextWatcher codeWatcher = new CodeTextWatcher(this);
+
+	/**
+	 * 键盘动作键监听器. The captcha field advances to the SMS code field, and the SMS code field
+	 * submits.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter key reports its press and its release. The press is only consumed,
+			// so that the release does not reach a field that has just received the focus.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (view == captchaEdit) {
+				focusInput(codeEdit);
+			} else {
+				verifyCode();
+			}
+			return true;
+		}
+	};
 	
 
 	/**
 	 * The image captcha is checked first, and only while captchaRequired is set. The SMS code is
-	 * checked next. Each failure writes a prompt to infoText and returns.
+	 * checked next. Each failure moves the cursor to the field concerned if it is visible, writes
+	 * a prompt to infoText and returns.
 	 */
 	final void verifyCode() {
 		
@@ -81,6 +110,7 @@
 			// The entry is stored in the shared static field before its emptiness is checked.
 			ParentRegActivity.confirmCaptcha = captchaEdit.getText().toString();
 			if (ParentRegActivity.confirmCaptcha == null || ParentRegActivity.confirmCaptcha.length() == 0) {
+				focusInput(captchaEdit);
 				infoText.setText("请输入图片验证码");
 				return;
 			}
@@ -88,6 +118,7 @@
 		
 		ParentRegActivity.smsCode = codeEdit.getText().toString();
 		if (ParentRegActivity.smsCode == null || ParentRegActivity.smsCode.length() == 0) {
+			focusInput(codeEdit);
 			infoText.setText("请输入短信验证码");
 			return;
 		}
@@ -99,9 +130,22 @@
 			timer.cancel();
 			startActivity(new Intent(ParentRegMobileConfirmActivity.this, ParentRegPwdActivity.class)); // 跳转到密码设置活动界面
 		} else {
+			focusInput(codeEdit);
+			// Selected as a whole, so that typing replaces the rejected code.
+			codeEdit.selectAll();
 			infoText.setText("短信验证码错误");
 		}
 
+	}
+
+	/**
+	 * 将光标移到指定输入框. A field inside a hidden layout is left alone, because the cursor would
+	 * disappear from the screen.
+	 */
+	private void focusInput(EditText input) {
+		if (input.isShown()) {
+			input.requestFocus();
+		}
 	}
 
 	/**
@@ -163,6 +207,12 @@
 
 		captchaEdit = (EditText) findViewById(R.id.reg_pwd_captcha_et);
 
+		// 键盘动作键：图片验证码 -> 短信验证码 -> 提交
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		captchaEdit.setOnEditorActionListener(keyboardActionListener);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(keyboardActionListener);
+
 		captchaImage = (ImageView) findViewById(R.id.reg_pwd_captcha_iv);
 		captchaShown = false;
 		// 倒计时开始前禁用按钮
